Screenshots are always saved at the full size of the screen, so on high-resolution devices the PNG is larger than a feedback picture needs. Let callers optionally cap the longer side of the saved picture, keeping its proportions. Callers that ask for nothing must get the full-size picture as today.

After the padding columns are cropped away, the bitmap is exactly width by height pixels, and it goes straight to ImageUtils.saveBitmapAsPng. The object holds only the activity, the result code and the consent intent, so a caller has no way to ask for anything smaller. A 1080 by 2340 screen always gives a 1080 by 2340 picture, which is a lot of pixels to encode and store when the reader only needs to recognise the screen.

I add an optional limit for the longer side, set on the object before capture, with 0 meaning no limit. One number works in both portrait and landscape, whereas separate width and height limits would need rules for when they disagree. The setter returns the object, so it chains into capture and the constructor keeps its signature. ScreenShotActivity builds the object and calls capture directly; it sets no limit, so its picture stays full size. The other route would be to make the virtual display itself smaller, but the padding arithmetic and the crop depend on width and height, so I would rather leave the frame alone and scale the finished crop.

With a limit of 1170, the 1080 by 2340 crop is saved today as 1080 by 2340 and becomes 540 by 1170. A 720 by 1280 screen with a limit of 1280 stays as it is, because scaling happens only when the longer side is strictly above the limit, so nothing is ever enlarged. Integer division can reach zero for tiny limits: a limit of 1 on 1080 by 2340 gives 0 for the width, and a bitmap needs at least one pixel each way, so each side is held to a minimum of 1. Negative limits behave like 0.

Scaling uses filtering, since small text turns ragged without it. The header comment says the cropped bitmap goes to saving, so it has to mention the optional scaling too. A test should pin down the saved dimensions with no limit, with a limit equal to the longer side, with a smaller limit in both orientations, and with a limit of 1.

@@ -3,7 +3,8 @@
  * the stored result code and intent, then mirrors the screen through a virtual display, sized to
  * the display metrics, into a one-image ImageReader. The first frame is handled on the main
  * looper, where it is copied into a bitmap. The display, projection and reader are then released,
- * and the cropped bitmap goes to ImageUtils for saving. A null manager or projection, or a
+ * and the cropped bitmap, scaled down first if the caller set a size limit, goes to ImageUtils
+ * for saving. A null manager or projection, or a
  * SecurityException, ends in onFinish with an empty string.
  */
 package com.tencent.aisee.global;
@@ -45,11 +46,21 @@
     private final Activity activity;
     private final int resultCode;
     private final Intent data;
+    private int maxSide = 0;
 
     public ScreenShotCapture(Activity activity, int resultCode, Intent data) {
         this.activity = activity;
         this.resultCode = resultCode;
         this.data = data;
+    }
+
+    /**
+     * Limits the longer side of the saved picture to maxSide pixels, keeping the proportions. A
+     * picture within the limit is not enlarged. 0, the default, sets no limit.
+     */
+    public ScreenShotCapture setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+        return this;
     }
 
     public void capture(final ShotFinishListener listener) {
@@ -116,6 +127,12 @@
                 imageReader.close();
                 // Crops away the padding columns, leaving exactly width by height pixels.
                 Bitmap bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
+                int longSide = Math.max(width, height);
+                if (maxSide > 0 && longSide > maxSide) {
+                    // The division may round down to 0, but a bitmap needs at least 1 pixel a side.
+                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, width * maxSide / longSide),
+                            Math.max(1, height * maxSide / longSide), true);
+                }
                 String path = ImageUtils.saveBitmapAsPng(bitmap, activity);
                 // A null path from saving is reported as an empty string, the same as the other
                 // failure cases.
